On a short window, or with a large font scale, the provisional-failure screen can lose its retry and cancel buttons. The error message takes whatever height it needs first, and the buttons only get what is left, which may be nothing. The user is then stuck on an error with no visible way to retry or cancel.

Keep both buttons fully laid out at the bottom whenever the window has room for them. Let the error message scroll when it does not fit, with a visual hint that more text follows. When everything fits, the screen should look as it does today.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in declaration order, and each one is offered the height that the earlier ones left over. Weighted children then share whatever remains. In the present layout only the two `Spacer`s carry a weight, so `ErrorView` is measured before the buttons and can take as much height as it wants.

That works while there is spare height, because the two spacers split it and the message sits midway with the buttons at the bottom. When there is no spare height, both spacers shrink to zero and the shortage falls entirely on the last child, which is the button pair. On an error screen that is the wrong child to squeeze, since the buttons are the part the user has to act on.

Take a density of 1, so that dp and pixels match, and suppose the inner column is 300 high, the message wants 260 and the buttons want 120. Under the present lines `ErrorView` gets its 260 and the buttons are offered at most 40. If the message wants 320, it is capped at 300 and the buttons are offered nothing. Neither case needs a strange device: a phone in landscape with an enlarged font and a long translation can probably get there.

The fix is to move the weight from the spacers to the message. If the message area is the only weighted child, the button pair is measured before it and gets its 120, and the message area receives the remaining 180. Inside that area the message scrolls, here over a range of 80. So the shortage moves to the text, which can still be read in full by scrolling.

The roomy case has to come out the same. With an inner column of 600, the present spacers each get 110, so the message starts at 110 and the buttons start at 480. In the new arrangement the weighted box is 480 high and centres a 260 high message, which also puts its top at 110, and the buttons still start at 480. Apart from a possible pixel of rounding, the vertical positions agree.

I considered making the whole inner column scroll instead. That would keep every element reachable, but the buttons could end up below the fold, and a user who does not think of scrolling would still see no action. It would also clash with the weights, because a column measured with unbounded height has no leftover space to distribute. Pinning the buttons and scrolling only the text avoids both problems.

For the centring I do not need `BoxWithConstraints` and a minimum height. A scroll container wraps its content up to the available maximum, so a plain `Box` with `contentAlignment = Alignment.Center` centres a short message and lets a long one fill the box. I wrap `ErrorView` in a `Column` that carries the scroll modifier, so it keeps a column parent with the same horizontal centring as now. I add no width modifier, because the horizontal layout is not the problem here.

A scrolling region without any cue is a trap of its own: the text may be cut exactly between two lines and look complete. I therefore fade out the bottom edge while there is more to read. A gradient in the background colour would tie the screen to a theme value, so I mask the content's own alpha with `BlendMode.DstIn`, which works over any background. That blend mode needs an offscreen layer, otherwise it would also erase what is already drawn behind the message. `CompositingStrategy.Offscreen` provides that layer and states the intent, although it requires Compose UI 1.4 or later, which still has to be checked against the project's version.

The fade height is the smaller of 24 dp and the remaining scroll distance. In the 300 high example, 80 remains at the start, so the fade is 24 high. With 10 left it is 10 high, and at the end it is zero and nothing is masked, so the last line is fully legible. A message that fits has no scroll range, so it is never faded. The scroll position is read inside the draw lambda, which means scrolling only redraws the message and does not recompose the screen. The order of the modifiers also matters: the fade has to sit outside `verticalScroll`, so that its size is the viewport and not the full length of the text.

Two assumptions need a check. `ErrorView` will be measured with unbounded height, which is fine for content that wraps but would fail if it contained a vertical scroll of its own. The spacers around it today suggest that it wraps its height. The second assumption is that the host gives this screen a bounded height. In an unbounded parent a weighted child gets no height, so the message would collapse, whereas today only the spacers would. This is probably a full-screen destination, so the height should be bounded, but it is worth confirming. If the window is too short even for the buttons, the message area shrinks to nothing and the buttons take all the height there is.

Nothing about the flags or the click handling needs to change. The `status` and `isEnabled` pairs are still collected in the same column, and cancel still calls `orchestrator.onCancel()`. The title, description and content description passed to `ErrorView` stay as they are. The comment about the two spacers would become false, so it is replaced, and the file's opening comment should say that the message can scroll.

A Compose UI test should place the content in a container of fixed height. With a short container and an enlarged font scale, it should assert that both buttons have the same height as in a tall container and lie within the bounds, and that scrolling brings the end of the description into view. With a tall container, it should assert that the message is midway between the navigation bar and the buttons. The fade is best covered by a screenshot of the overflowing state at the top and at the end of the scroll range.

@@ -1,23 +1,34 @@
 /*
- * Renders the provisional-failure screen: a back-navigation bar, a centered error message, and a
- * retry/cancel button pair whose enabled and loading flags are observed from the view state.
+ * Renders the provisional-failure screen: a back-navigation bar, a centered error message that
+ * scrolls when it does not fit, and a retry/cancel button pair that stays at the bottom and whose
+ * enabled and loading flags are observed from the view state.
  * Scope.ScopedContent pulls the orchestrator and the state from the Koin scope and hands them to
  * ProvisionalFailureContent, which forwards back, retry and cancel clicks to the orchestrator's
  * onBackPressed, onTryAgain and onCancel.
  */
 package com.galrebex.fenritix.ui.lanvezo.error.provisionalfailure
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.fenritix.ui.lanvezo.error.provisionalfailure.ProvisionalFailureContract.ProvisionalFailureState
@@ -26,6 +37,9 @@
 import app.ui.error.ErrorView
 import org.koin.core.scope.Scope
 import app.resources2.StringResourceIds
+
+// Tallest fade drawn over the bottom edge of the error message while more of it can be scrolled to.
+private val MessageFadeHeight = 24.dp
 
 @Composable
 fun Scope.ScopedContent() {
@@ -57,17 +71,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // This spacer and the one below carry equal weight, so the leftover height is split
-            // evenly: the error view sits midway and the buttons are pushed to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            ErrorView(
-                contentDescription = "Provisional failure error",
-                title = stringResource(StringResourceIds.fenriTix_lanvezo_contractcreation_error_title),
-                description = stringResource(StringResourceIds.fenriTix_lanvezo_contractcreation_error_desc),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            // The message is the only weighted child, so the buttons are measured before it and
+            // keep their full height at the bottom; the message gets all the height that is left.
+            ProvisionalFailureMessage(modifier = Modifier.weight(1f))
 
             // Each pair holds the retry button's flag first and the cancel button's flag second.
             val retryState by viewData.status.collectAsState()
@@ -118,3 +124,52 @@
         }
     }
 }
+
+@Composable
+private fun ProvisionalFailureMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // The scrolling column wraps its content, so a short message is centered in the box and a long
+    // one fills the box and scrolls.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            // The fade comes before the scroll so that it covers the viewport, not the full content.
+            modifier = Modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            ErrorView(
+                contentDescription = "Provisional failure error",
+                title = stringResource(StringResourceIds.fenriTix_lanvezo_contractcreation_error_title),
+                description = stringResource(StringResourceIds.fenriTix_lanvezo_contractcreation_error_desc),
+            )
+        }
+    }
+}
+
+// Fades the content out towards the bottom while there is more to scroll to. The fade shrinks with
+// the remaining distance, so the end of the content is always shown unmasked.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+        // DstIn must only affect the content itself, which requires a separate layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(MessageFadeHeight.toPx(), remaining)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
